On the private-chat detail screen the partner's head photo appears only as the small add-people image, and tapping it leaves for the people detail screen. Someone who just wants a better look at the photo, to be sure who they are talking to, has no way to get it here. Holding the photo should show it large over the same screen, with the partner's nickname, and tapping the large photo or pressing back should close it. It should survive rotation. A plain tap must keep working as it does now, and a partner without a photo gets no large view.

The screen is about one chat partner, and its header comment sums up what it offers for the head photo: it is loaded into the add-people image, and tapping that image opens PeopleDetailInfoActivity. The image gets a click listener in onCreate and nothing else. So the only thing a user can do with the photo is navigate away. There is no larger rendering of it on this screen, although the URL and the nickname are both already held in fields.

The tap is taken, and I want to leave it alone, because people who use the screen today expect it to lead to the partner's details. A long press on the same image is the natural free gesture. It needs no new view in the layout, which matters because I would rather keep this inside the activity than touch a resource. The activity already implements View.OnClickListener and passes itself as the listener, so implementing View.OnLongClickListener the same way fits the existing style.

For the large view I choose an AlertDialog over a separate activity. A second activity would need its own manifest entry and layout, and would have to be handed the URL and nickname again. A dialog sits over the screen, closes on back by default, and takes the nickname as its title. If the nickname is null, the dialog simply has no title, which is acceptable for a preview.

The size should not depend on orientation. I take the shorter of widthPixels and heightPixels and use two thirds of it for a square image. On a 480 by 800 screen that is 320 pixels; turned to 800 by 480 the shorter side is still 480, so the result is again 320. Basing it on width alone would give 533 in landscape, more than the 480 pixels of height available, and the picture would be cramped. Integer arithmetic is fine here, since a lost fraction of a pixel cannot be noticed.

AlertDialog places its custom view with match-parent parameters of its own, so a size set directly on the ImageView would be ignored. That is why the image goes into a RelativeLayout, which is already imported here, with explicit RelativeLayout.LayoutParams and a horizontal centring rule. The container stretches with the dialog while the image keeps the computed side. FIT_CENTER preserves the photo's proportions, so one that is not square is letterboxed rather than distorted.

The picture itself comes through the existing avatarLoader with the same headPhotoUrl, so no second loading mechanism appears. One thing still has to be checked: the loader probably scales bitmaps down for memory reasons, and if its limit is small, the large view will look soft. That would be a matter for the loader to settle later, and the preview is still bigger than the add-people image either way.

A partner may have no photo, in which case headPhotoUrl is null or empty. An empty dialog would be worse than nothing, so onLongClick returns false there. Android then treats the press as not consumed, and releasing the finger still delivers the ordinary click. Take a null URL: at present a long hold followed by release ends in onClick, and with the new handler it ends there too. With a non-empty URL, the same hold opens the preview and returns true, so the release does not also open the detail screen.

That last case is the one behaviour a user can notice beyond the new view itself. Someone who holds the photo for a long time and then lets go currently lands in onClick, and will see the preview instead. I consider that the point of the request, and a short tap takes the same path as before, because setOnClickListener on the image and the add_people_ibtn case both stay where they are.

Rotation needs care, since the activity is normally destroyed and rebuilt. A dialog left open at that moment leaks its window, so onDestroy dismisses it. Dismissal alone would make the preview vanish when the user turns the phone, quite possibly to see the photo better. So onSaveInstanceState records whether the preview is showing, and onRestoreInstanceState opens it again. Saving happens before destruction, so isShowing is still accurate when it is read.

I considered the activity's managed dialogs, showDialog and onCreateDialog, which handle dismissal and restoring by themselves. They are deprecated on newer platform levels, and they keep the created dialog around by an integer id, which is more machinery than one preview wants. Three short lifecycle methods and a single field state plainly what happens. Reopening from onRestoreInstanceState rather than onCreate keeps onCreate free of a null check on its Bundle, because the platform only calls the former when there is state to restore.

The header comment has to follow. It says the Intent extras are kept in fields for onClick, which stops being the whole truth once the preview reads the photo URL and nickname as well. I rewrite that sentence and describe the hold gesture next to the tap. The class gains one interface, so the existing uses of it, such as the listener constructors that take a PrivateTalkDetailActivity, compile exactly as they do now.

A test should pin down four things. Calling onLongClick with a photo URL returns true and leaves a showing dialog titled with the nickname. Calling it with a null or empty URL returns false and shows none. Clicking the large image closes the dialog without starting another activity. Recreating the activity while the preview is open brings it back, and recreating it after the preview has been closed does not. A manual look in both orientations is worth having too, since the proportions of the dialog depend on the platform theme.

@@ -2,14 +2,18 @@
  * Shows a detail screen for one private-chat partner. onCreate reads the partner's head photo URL,
  * nickname and ID from the launching Intent, puts the nickname in the title bar and loads the
  * photo into the add-people image. Tapping that image opens PeopleDetailInfoActivity with the
- * partner's ID as oppPopId and the logged-in customer's ID as popId. The Intent extras are read
- * once in onCreate and kept in fields for onClick.
+ * partner's ID as oppPopId and the logged-in customer's ID as popId. Holding the image shows the
+ * photo large in a dialog titled with the nickname; the dialog is reopened after a rotation. The
+ * Intent extras are read once in onCreate and kept in fields for onClick and the photo preview.
  */
 package com.selvoto.android.activity.helpeachotherinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,7 +29,7 @@
 import com.selvoto.android.util.TitleBarHelper;
 import com.selvoto.android.util.TitleBarViews;
 
-public class PrivateTalkDetailActivity extends Activity implements View.OnClickListener{	
+public class PrivateTalkDetailActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	/**
 	 * One listener instance, created with the activity, that onCreate attaches to the title bar's
 	 * button.
@@ -49,6 +53,10 @@
 	private String nickName;
 	//朋友ID
 	private String friendPopId;
+	//头像大图预览
+	private AlertDialog photoPreview;
+	//保存预览状态的key
+	private static final String PHOTO_PREVIEW_SHOWING = "photoPreviewShowing";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,8 @@
 		//添加好友
 		addPeopleButton = (ImageView)findViewById(R.id.add_people_ibtn);
 		addPeopleButton.setOnClickListener(this);
+		//长按查看大图
+		addPeopleButton.setOnLongClickListener(this);
 		//私信置顶
 		talkToTopCheckBox = (CheckBox)findViewById(R.id.is_talk_msg_to_top);
 		// The check box gets its own listener object rather than this activity's onClick.
@@ -82,6 +92,61 @@
 		//清空聊天信息
 		cleanTalkButton = (RelativeLayout)findViewById(R.id.clean_talk_msg);
 		cleanTalkButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(PHOTO_PREVIEW_SHOWING)) {
+			showPhotoPreview();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(PHOTO_PREVIEW_SHOWING, photoPreview != null && photoPreview.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity that owns its window.
+		if (photoPreview != null) {
+			photoPreview.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Without a photo the press is not consumed, so releasing it still counts as a tap.
+		if (TextUtils.isEmpty(headPhotoUrl)) {
+			return false;
+		}
+		showPhotoPreview();
+		return true;
+	}
+
+	//显示头像大图
+	private void showPhotoPreview() {
+		// Two thirds of the shorter screen side, so that the photo fits in both orientations.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+		ImageView previewImage = new ImageView(this);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				photoPreview.dismiss();
+			}
+		});
+		// The dialog stretches its custom view, so the image gets its size inside a container.
+		RelativeLayout container = new RelativeLayout(this);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		container.addView(previewImage, params);
+		avatarLoader.displayImage(headPhotoUrl, previewImage, 5);
+		photoPreview = new AlertDialog.Builder(this).setTitle(nickName).setView(container).show();
 	}
 
 	@Override
